Creating a group accepts names that differ from existing ones only by surrounding spaces. "Family " passes the duplicate check next to an existing "Family", and an all-blank name is sent to the save service. Both should be rejected before any group is created.

Today createGroup walks the published group list and compares each title with TextUtils.equals against the raw title it was given. The match is exact, so a stray space makes it fail. With an existing group "Family", a call with "Family " does not toast group_name_already_exists. It builds a createNewGroupIntent with "Family " and returns true, which leaves two groups that look identical in the UI. A title of "   " passes the same way: nothing matches it, the service is started with a blank name, and the method returns true.

I want to normalise once at the top: trim the title, and stop with false if nothing is left. The trimmed name then drives both the duplicate comparison and the intent, so the stored group carries no stray whitespace either. Existing titles are trimmed too before comparing, so an older group saved with padding still counts as a duplicate. Comparison stays case-sensitive. "Work" and "work" may well be meant as distinct groups, and widening that is a separate decision. An alternative is to throw IllegalArgumentException for a blank title, but the method already reports rejection through its boolean, and the dialog that calls it probably keeps itself open on false. Throwing would also turn a user-typed value into a crash. There is no existing string resource for an empty name, so the blank case returns false without a toast. The dialog most likely guards against empty input already, and this is the last safety net.

Edge cases: getTitle() may return null for some list items, so the trim is guarded and a null title is simply not a duplicate. That is what TextUtils.equals against a non-null title gives today. The comment describing the check as an exact match has to be rewritten, because it would otherwise be false. A test should pin down four cases. "Family " against an existing "Family" gives false and a toast. "  " gives false and starts no service. " Friends " with no clash starts the service with "Friends" and returns true. A list item with a null title never blocks creation.

@@ -69,14 +69,20 @@
      */
     public boolean createGroup(@NonNull Context context, @NonNull String title) {
 
-        // The duplicate check uses the currently published list with an exact, case-sensitive
-        // title match; if no list has been published yet, any title passes.
+        // Surrounding whitespace is ignored, and a blank title is rejected without starting the
+        // service. The duplicate check uses the currently published list with a case-sensitive
+        // match on trimmed titles; if no list has been published yet, any non-blank title passes.
+        String name = title.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+
         List<GroupListItem> groups = groupsLiveData.getValue();
         if (groups != null && !groups.isEmpty()) {
             // 判断群组名称是否已经存在
             for (GroupListItem info : groups) {
                 String groupTitle = info.getTitle();
-                if (TextUtils.equals(groupTitle, title)) {
+                if (groupTitle != null && TextUtils.equals(groupTitle.trim(), name)) {
                     ToastUtil.showToast(R.string.group_name_already_exists);
                     return false;
                 }
@@ -86,7 +92,7 @@
         // Creation happens asynchronously in ContactSaveService, so true means the request was
         // started, not that the group exists yet.
         Intent intent = ContactSaveService.createNewGroupIntent(context,
-                title, null, ContactGroupDialog.class,
+                name, null, ContactGroupDialog.class,
                 "create_new_label", false);
 
         ContactSaveService.startService(context, intent);
